The default user exits are meant to be a harmless stand-in that leaves processing as if no custom exit existed. The carrier/API combination check breaks that: it answers false for every carrier and every API. So a setup that relies on the defaults rejects APIs such as shipCarton or closeManifest even though this class has a pass-through hook for each of them. The default check should accept any named carrier paired with an API this class passes through. Unknown APIs and missing carriers should still be rejected. Spelling variants that differ only in case or surrounding blanks should count as the same API.

The class implements a long list of user-exit interfaces with pass-through defaults. Every String hook hands back its XML argument, and every Continue hook answers true, so processing carries on. The stated aim in the header comment is that an instance can stand in wherever any of these exits is expected and disturb nothing.

The two boolean carrier checks do not match that aim. isMethodRequired returns false, which fits a default: it asks nothing of the caller. isValidCarrierApiCombination also returns false unconditionally, and its comment says so openly: "no combination is reported as valid."

For the combination check, false is not a neutral answer. It is a refusal. A caller probably consults this check before routing an API call for a carrier through the exits. If so, using the default class as the combination exit makes every API unusable for every carrier. That includes the very APIs whose hooks sit a few lines further down and would pass the XML through harmlessly. The default meant to change nothing instead blocks everything, and that is the defect I want to fix.

Flipping the method to return true is the smallest alternative, but it overshoots. It would report as valid any string at all, including API names this class has no hook for. It would also accept a combination with no carrier named, which cannot be a meaningful combination. The honest default answer is narrower: a combination is valid when a carrier is named and the API is one for which this class actually supplies a pass-through.

So I list the entry-point API names the class serves. They are getFreightCharge, getServices, getTrackingNumber, validateShipment, shipCarton, PLDUpload, PLDUpload0200, getTimeinTransit, getSpecialServices, getSpecialServiceGroup, getCodeData, closeManifest, openManifest, deleteCarton, getReturnShippingLabel and reprintCarrierLabel.

I leave out the auxiliary hooks: shipCartonContinue, shipCartonOutXML, the manifest Continue hooks, DeleteCartonContinue, returnShippingLabelContinue and returnShippingLabelOutXML. They are stages of an API rather than APIs of their own, and nothing would call the combination check with those names as the API.

The file already shows that API names come in more than one spelling. There is both DeleteCarton and deleteCarton, with a comment explaining that they are kept apart only because Java names are case-sensitive. If the check compared names exactly, one of those spellings would be rejected although the class serves it. So the lookup compares with equalsIgnoreCase after trimming the incoming name. That makes " DeleteCarton " and "deleteCarton" the same API. I list deleteCarton once, and the case-insensitive match covers the capitalised form. I also extend the comment on deleteCarton to say that the API-name check treats both spellings as one API.

I keep the list as a plain String array and walk it with an index loop rather than using a Set. That needs no new import and no generics. It is safe whatever source level this old-style class is built with, and for sixteen short names a linear scan costs nothing worth measuring. The array and the lookup helper are private and static. They add nothing to the public surface, and a subclass that wants a different answer can still override isValidCarrierApiCombination as before.

The edge cases need to be explicit. A null API name returns false from the helper before any trim, so there is no NullPointerException. A null or blank carrier (empty after trimming) yields false before the API name is looked at, because a combination without a carrier is not one the default can vouch for. The context argument stays unused, as it is in every other hook. The method keeps its throws clause and still never throws.

Here are some concrete values, with the carrier "XYZ". Today, isValidCarrierApiCombination(ctx, "XYZ", "shipCarton") returns false. With the new lines it returns true, because shipCarton is in the list and the carrier is non-blank. For (ctx, "XYZ", " DeleteCarton ") the old answer is false and the new one is true: the name trims to "DeleteCarton", which matches "deleteCarton" ignoring case. For (ctx, "XYZ", "voidShipment") both old and new answer false, since no hook of that name exists here. For (ctx, "", "shipCarton") or (ctx, null, "shipCarton") both answer false, the new code because the carrier is blank.

isMethodRequired stays exactly as it is, returning false. Only its neighbour's behaviour changes. The header comment currently says "the two carrier checks return false", which becomes untrue. I rewrite that sentence to say that isMethodRequired returns false and that isValidCarrierApiCombination accepts any named carrier with an API that has a hook here. The comment on isValidCarrierApiCombination itself gets the same correction, spelling out that a missing carrier or an unknown API is still rejected.

Callers that pass what they pass today still compile, because no signature changes. Their result changes only for combinations that now come back true. That difference is the point of the task, and it applies only to callers that use this default class rather than their own implementation.

A test should pin down several things. Every listed API name returns true with a non-blank carrier. Case variants and padded names return true, notably both DeleteCarton and deleteCarton. Continue and OutXML hook names return false, as does an unknown name. A null API name returns false without throwing. A null, empty or whitespace-only carrier returns false even with a listed API. It is also worth asserting that isMethodRequired still returns false, so this fix does not drift into the other check.

One risk remains to check. If YCSDefines happens to declare a constant with the same name as the new private array, the field would shadow it inside this class. I choose a specific name, PASS_THROUGH_API_NAMES, to make a clash unlikely, but it is worth confirming against that interface before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Implements each listed user-exit interface with pass-through defaults. Every String hook returns
- * its XML argument as given, every ...Continue hook returns true, and the two carrier checks
- * return false. An instance can stand in wherever any of these exits is expected and leaves the
- * caller's data untouched. A subclass can override single hooks and keep the rest.
+ * its XML argument as given, every ...Continue hook returns true, isMethodRequired returns false,
+ * and isValidCarrierApiCombination accepts any named carrier with an API that has a hook here. An
+ * instance can stand in wherever any of these exits is expected and leaves the caller's data
+ * untouched. A subclass can override single hooks and keep the rest.
  */
 package com.pelmevel.ycs.japi.ue;
 
@@ -22,6 +23,47 @@
     YCSreturnShippingLabelUserExit,YCSreprintCarrierLabelUserExit {
 
   /**
+   * Names of the APIs for which this class supplies a pass-through hook. Only the entry-point
+   * hooks are listed; the ...Continue and ...OutXML hooks belong to their API and are not APIs of
+   * their own.
+   */
+  private static final String[] PASS_THROUGH_API_NAMES = {
+    "getFreightCharge",
+    "getServices",
+    "getTrackingNumber",
+    "validateShipment",
+    "shipCarton",
+    "PLDUpload",
+    "PLDUpload0200",
+    "getTimeinTransit",
+    "getSpecialServices",
+    "getSpecialServiceGroup",
+    "getCodeData",
+    "closeManifest",
+    "openManifest",
+    "deleteCarton",
+    "getReturnShippingLabel",
+    "reprintCarrierLabel"
+  };
+
+  /**
+   * Tells whether the given API name is one this class passes through. The comparison ignores
+   * case and surrounding blanks, so DeleteCarton and deleteCarton both match.
+   */
+  private static boolean isPassThroughApi(String sApiName) {
+    if (sApiName == null) {
+      return false;
+    }
+    String sName = sApiName.trim();
+    for (int i = 0; i < PASS_THROUGH_API_NAMES.length; i++) {
+      if (PASS_THROUGH_API_NAMES[i].equalsIgnoreCase(sName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the same reference it received, so a null input yields null; the context is ignored.
    */
   public String getFreightCharge(YFSContext ctx, String inXML) throws YFSUserExitException {
@@ -45,11 +87,16 @@
   }
 
   /**
-   * Returns false for every carrier and API name, so no combination is reported as valid.
+   * Returns true when a carrier is named and the API is one this class passes through, so the
+   * default exit never rejects a combination it can itself serve. A missing or blank carrier, or
+   * an API without a hook here, is still reported as invalid.
    */
   public boolean isValidCarrierApiCombination(YFSContext ctx, String sCarrier, String sApiName)
       throws YFSUserExitException {
-    return false;
+    if (sCarrier == null || sCarrier.trim().length() == 0) {
+      return false;
+    }
+    return isPassThroughApi(sApiName);
   }
 
   public String validateShipment(YFSContext ctx, String inXML) throws YFSUserExitException {
@@ -124,7 +171,7 @@
 
   /**
    * Kept separate from DeleteCarton because Java names are case-sensitive; both return the input
-   * unchanged.
+   * unchanged, and the API-name check treats the two spellings as the same API.
    */
   public String deleteCarton(YFSContext ctx, String inXML) throws YFSUserExitException {
     return inXML;
